When the view handed to the activity_in_prayer binding lacks more than one of its required children, the exception names only the first one it hits. This can happen with a wrong layout, a stale variant or a renamed id. Fixing that one id and running again just reveals the next. The failure should list every missing id at once, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches on it keeps working.

Today `bind` walks the four required children in a fixed order: `in_prayer_lottie`, `in_prayer_progress`, `in_prayer_text`, `statusBarHolder`. It does this inside the labelled `missingId` block. Each lookup overwrites the local `id`, and the first null result breaks out of the block. After the block, `id` still holds the failing lookup. Its resource name goes into "Missing required view with ID: " and is thrown as a `NullPointerException`. The design is deliberately short-circuiting. Nothing after the first gap is ever looked at, so the message can only ever carry one name.

That is the gap. The usual way this binding fails is a structural mismatch: the root passed in is not the activity_in_prayer hierarchy at all, or a layout variant has drifted from the others. In those cases several ids are usually gone together. Take a root that has the lottie view and the progress bar but neither the text nor the space. The current code throws "Missing required view with ID: " plus the full resource name of `in_prayer_text`, which is probably package-qualified as `getResourceName` returns it. Someone fixes the text view, reruns, and only then learns about `statusBarHolder`. Under the new behaviour the same root produces "Missing required views with IDs: " followed by both full names, joined by a comma and a space, `in_prayer_text` first.

The code's own structure suggests a cheap alternative: keep the labelled block and keep going after a null instead of breaking. That fights the construct, though. The whole point of the block is to jump past the `return`. Once every lookup has to run, the block has no job left, and its comment about `id` still naming the failed lookup becomes false. I would rather do all four `findChildViewById` calls up front into typed locals. Then I check them in the same order through a small private helper, `appendIfMissing`. It takes the looked-up view and its id, appends the resource name to a shared `StringBuilder` when the view is null, and returns 1 or 0 so `bind` can count. The helper is static and private, so no caller can see it. It calls only `getResources().getResourceName`, which the file already uses for the same purpose.

The message format needs care. With a count of exactly one, I keep the old prefix "Missing required view with ID: " and the single name, so the text is byte-for-byte what it is today. Only with two or more do I switch to the plural prefix. The exception type also stays `NullPointerException`. When nothing is missing, the method builds `InPrayerBinding` exactly as before, including the `(ConstraintLayout)` cast. The comment about that cast still holds, so I keep it.

One behavioural difference is that the later lookups now run even when an earlier one has failed. `ViewBindings.findChildViewById` is probably a plain traversal with no side effects, so running extra lookups on the failure path costs nothing that matters. On the success path the same four lookups happen as before, just in a different textual arrangement.

The header comment at the top currently says `bind` looks the children up "one after another" and throws "naming the first absent id". Both phrases become false, so I reword them to say that all four are looked up before any is checked, and that every absent id is named in lookup order. The block comments inside `bind` go away along with the labelled block, and a short comment on the new approach replaces them.

The activity only uses `InPrayerBinding::inflate` through the one-argument form. That path still ends in `bind` and still gets a fully populated binding for a correct layout, so nothing changes for it. The public constructor, fields, `getRoot` and both `inflate` overloads are untouched.

A test should pin down four cases. First, a root with all four children returns a binding whose fields are those exact views. Second, a root missing only `statusBarHolder` throws with the unchanged singular message naming that id alone. Third, a root missing `in_prayer_text` and `statusBarHolder` throws with the plural prefix and the two names in that order, separated by ", ". Fourth, an empty root names all four ids in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_in_prayer layout, which holds an animation view, a progress bar, a text and a
  * space under a ConstraintLayout root. inflate creates the hierarchy without attaching it and then
- * passes it to bind. bind looks up the four children by id one after another. It either returns a
- * binding with every field set or throws, naming the first absent id.
+ * passes it to bind. bind looks up all four children by id before checking any of them. It either
+ * returns a binding with every field set or throws, naming every absent id in lookup order.
  */
 package ui.binding;
 
@@ -71,44 +71,47 @@
     return bind(view);
   }
 
+  // Appends the resource name of id to missing when view is null, separating names with ", ".
+  // Returns 1 for a missing view and 0 otherwise so that bind can count the gaps.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static InPrayerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The labelled block stands in for nested ifs. Any null lookup jumps past the return to the
-    // error code, and id still names the lookup that failed, for example statusBarHolder when only
-    // the space is absent.
-    missingId: {
-      id = R.id.in_prayer_lottie;
-      LottieAnimationView prayerAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (prayerAnimation == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is checked, so that a layout missing several
+    // of them reports all of their ids at once, in lookup order, instead of only the first.
+    LottieAnimationView prayerAnimation = ViewBindings.findChildViewById(rootView,
+        R.id.in_prayer_lottie);
+    HorizontalProgressBar prayerProgress = ViewBindings.findChildViewById(rootView,
+        R.id.in_prayer_progress);
+    TextView prayerText = ViewBindings.findChildViewById(rootView, R.id.in_prayer_text);
+    Space statusBarSpace = ViewBindings.findChildViewById(rootView, R.id.statusBarHolder);
 
-      id = R.id.in_prayer_progress;
-      HorizontalProgressBar prayerProgress = ViewBindings.findChildViewById(rootView, id);
-      if (prayerProgress == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, prayerAnimation, R.id.in_prayer_lottie, missing);
+    missingCount += appendIfMissing(rootView, prayerProgress, R.id.in_prayer_progress, missing);
+    missingCount += appendIfMissing(rootView, prayerText, R.id.in_prayer_text, missing);
+    missingCount += appendIfMissing(rootView, statusBarSpace, R.id.statusBarHolder, missing);
 
-      id = R.id.in_prayer_text;
-      TextView prayerText = ViewBindings.findChildViewById(rootView, id);
-      if (prayerText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBarHolder;
-      Space statusBarSpace = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarSpace == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Reached only when all four lookups succeed. The cast of rootView assumes the inflated
       // layout's root is a ConstraintLayout.
       return new InPrayerBinding((ConstraintLayout) rootView, prayerAnimation, prayerProgress,
           prayerText, statusBarSpace);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
